Limiting an id's sizes only trims the lists as they stand at that moment. Any size added afterwards, through any of the add, set, put, merge or insert methods, gets in however large it is. So a maximum taken from a device or an event stops holding as soon as more sizes arrive. The documentation even warns that later sizes are not checked. A limit should stay in force for that id, or for every id when given as "all". It should carry over when an id or the whole table is copied, and there should be a way to lift it again.

Today limitSize is a one-off sweep. It collects the ids to visit: just the given one, or for "all" the keys of both maps. It then runs removeIf over the primary and secondary list of each id, dropping any size whose width or height is above the maximum. Nothing about max is kept afterwards. Its own javadoc says it plainly: sizes added later are not checked. The event code calls addSecondarySize and limitSize with the same id, so a limit there is meant to describe what the camera can do. A size added after that call would quietly break the limit. That is the gap I want to close.

The fix is to remember the limit. I add a third map, limits, from id to the largest Size that id accepts. The key "all" holds a limit that applies to every id, including ids that only get lists later. limitSize keeps its sweep exactly as it is and also stores max under the id it was given. I pull the "all" literal into a constant, ALL, so that limitSize and the new check share one spelling.

The check itself is small. A static within(max, size) is true when max is null or both sides of size fit. An instance method fits(id, size) requires within for the id's own limit and for the ALL limit. A size has to pass both, because a table-wide limit and a per-id limit can both be set and the tighter one should win on each side.

The harder part is making every way in respect the check. The many alias methods in this class all go through a few routes: replace for the put and set verbs with an array, append for the add verbs with an array, mergeSizes with its own loop, and direct listOf(...).add calls for the single-size methods, at the end or at index 0. replace and append become instance methods, since they now need the limits map, and they skip sizes that do not fit. mergeSizes adds fits to its contains test. For the single-size methods I add one helper, addOne, which takes a flag for inserting first. Each of the primary and secondary single-size methods then calls it instead of listOf(...).add. setRecordingSize and setAuxSize already wrap their size in an array and go through replace, so they are covered without touching them.

I considered filtering only at read time, in getSizes and getSecondarySizes. The code argues against it. Those methods hand back the stored list itself so callers can change it, and a filtered copy would break that. Filtering on write keeps the stored lists and the returned lists the same object. I also considered making listOf check the limit, but listOf only fetches or creates a list and never sees the size.

One property I keep on purpose: every add still creates the list it needs, even when the size is turned away. addOne calls listOf before it tests fits, and append and mergeSizes do the same. So an id that gets a rejected size still ends up with an empty list rather than none. That matches what an add with an empty array already does. replace likewise still stores a list, now possibly empty when everything was over the limit, and I extend its comment to say so.

Copying has to carry the limit too, or a copy escapes it. copySizes makes to look like from, including removing a list that from lacks. I treat the limit the same way: to takes from's limit, or loses its own when from has none. Size is immutable, so sharing the same object is safe. copy() puts all of limits into the new table's map, next to the copied lists. setMode, shareSizes and copyEntry delegate to copySizes, so they follow along. I update the class javadoc, the copySizes javadoc and the comment in copy() so none of them claim that only lists are copied.

There must be a way back out, so I add removeLimit(id). It only drops the stored limit and does not bring back sizes the sweep already removed. Later adds simply take them again. Lifting the limit of one id does not lift the "all" limit, since fits checks both separately. removeLimit("all") lifts the table-wide one.

If limitSize is called twice for the same id, the later max replaces the earlier one in the map. The lists were already trimmed by the first sweep, though, so loosening a limit lets new sizes in but does not restore old ones. I say this in the javadoc so nobody expects otherwise. Clearing an id's lists is a separate matter from its limit. The only things that drop a stored limit are removeLimit, and copySizes when from has none, so a limit survives a clear until it is lifted.

A worked example. Say the primary list of "0" holds 1280 by 720 and 3840 by 2160, and the secondary list holds 2688 by 1512. limitSize("0", new Size(1920, 1080)) leaves the primary list as just 1280 by 720 and the secondary list empty, today and after the change. Now call addSecondarySize("0", new Size(3840, 2160)). Today the secondary list becomes that single size. With the change the size is turned away and the list stays empty. addSecondarySize("0", new Size(1920, 1080)) still goes in, because equal sides fit.

A second example with "all". limitSize("all", new Size(4000, 3000)) stores the limit under "all". A later addLargeSizes("5", new Size[]{new Size(6016, 4512), new Size(2688, 1512)}) on a fresh id creates the secondary list of "5" holding only 2688 by 1512. Today both sizes would land there.

Nothing changes for a table where limitSize is never called. limits stays empty, within returns true for a null max, and fits is always true. Every path then behaves as before: same order, same duplicates, same lists created. The size configuration code never calls limitSize, so it gets exactly the lists it gets today. Null sizes can still be added when no limit is set, because within short-circuits on the null max before touching the size.

Tests should cover these points. After limitSize, each kind of add refuses an oversized size: array replace, array append, merge, single add at the end and insert at index 0. A size equal to the limit is kept. The ALL limit applies to an id created after it was set. copySizes and copy() carry the limit, and copySizes from an unlimited id clears the target's limit. removeLimit lets oversized sizes in again without restoring ones already dropped. A rejected add still leaves an empty list behind.

@@ -18,16 +18,26 @@
 /**
  * Output sizes per camera id. Each id has a primary list and a secondary list of larger,
  * high-resolution sizes. Verbs that put or set an array replace the list, the others add to its
- * end. Copying an id copies both of its lists as they are at that moment, so later changes to one
- * id never show in the other.
+ * end. Copying an id copies both of its lists and its limit as they are at that moment, so later
+ * changes to one id never show in the other. Once limitSize gives an id a largest size, no list of
+ * that id takes a wider or taller size, whichever method adds it.
  */
 public final class SizeTable {
 
+    /** The id whose limit holds for every id, including ids added later. */
+    private static final String ALL = "all";
+
     /**
      * Both maps use the same ids, but an id may have a list in one map and none in the other.
      */
     private final Map<String, List<Size>> primary;
     private final Map<String, List<Size>> secondary;
+
+    /**
+     * The largest size each id accepts in either list, set by limitSize. An id without an entry
+     * has no limit of its own, but the entry under "all" still applies to it.
+     */
+    private final Map<String, Size> limits;
 
     /**
      * capacity only sizes the two hash maps at the start; they grow past it as needed.
@@ -35,6 +45,7 @@
     public SizeTable(int capacity) {
         primary = new HashMap<>(capacity);
         secondary = new HashMap<>(capacity);
+        limits = new HashMap<>();
     }
 
     /** The primary sizes of id, empty when none were stored. */
@@ -62,22 +73,50 @@
         return sizes;
     }
 
-    private static void replace(Map<String, List<Size>> lists, String id, Size[] sizes) {
+    /** Whether size fits both the limit of id and the limit for all ids, where these are set. */
+    private boolean fits(String id, Size size) {
+        return within(limits.get(id), size) && within(limits.get(ALL), size);
+    }
+
+    private static boolean within(Size max, Size size) {
+        // No limit lets every size in; otherwise both sides must be at most those of max.
+        return max == null
+                || (size.getWidth() <= max.getWidth() && size.getHeight() <= max.getHeight());
+    }
+
+    private void replace(Map<String, List<Size>> lists, String id, Size[] sizes) {
         // A new list is built rather than wrapping the array, so later writes to the caller's
-        // array never reach the table. An empty array leaves id with an empty list rather than no
-        // list.
+        // array never reach the table. An empty array, or one whose sizes are all over the limit,
+        // leaves id with an empty list rather than no list.
         List<Size> list = new ArrayList<>();
         for (Size size : sizes) {
-            list.add(size);
+            if (fits(id, size)) {
+                list.add(size);
+            }
         }
         lists.put(id, list);
     }
 
-    private static void append(Map<String, List<Size>> lists, String id, Size[] sizes) {
-        // Appends in array order after the existing sizes and keeps duplicates.
+    private void append(Map<String, List<Size>> lists, String id, Size[] sizes) {
+        // Appends in array order after the existing sizes and keeps duplicates, skipping sizes
+        // over the limit.
         List<Size> list = listOf(lists, id);
         for (Size size : sizes) {
-            list.add(size);
+            if (fits(id, size)) {
+                list.add(size);
+            }
+        }
+    }
+
+    private void addOne(Map<String, List<Size>> lists, String id, Size size, boolean first) {
+        // The list is created even when size is over the limit, as every add creates its list.
+        List<Size> list = listOf(lists, id);
+        if (fits(id, size)) {
+            if (first) {
+                list.add(0, size);
+            } else {
+                list.add(size);
+            }
         }
     }
 
@@ -122,43 +161,43 @@
         append(primary, id, sizes);
     }
 
-    /** Adds only the sizes that the primary list of id does not hold yet. */
+    /** Adds only the sizes within the limit that the primary list of id does not hold yet. */
     public void mergeSizes(String id, Size[] sizes) {
         // contains uses Size.equals, so a size counts as present when width and height match;
         // repeats inside sizes are also skipped once the first is added.
         List<Size> list = listOf(primary, id);
         for (Size size : sizes) {
-            if (!list.contains(size)) {
+            if (!list.contains(size) && fits(id, size)) {
                 list.add(size);
             }
         }
     }
 
     public void addSize(String id, Size size) {
-        listOf(primary, id).add(size);
+        addOne(primary, id, size, false);
     }
 
     public void appendSize(String id, Size size) {
-        listOf(primary, id).add(size);
+        addOne(primary, id, size, false);
     }
 
     public void putSize(String id, Size size) {
-        listOf(primary, id).add(size);
+        addOne(primary, id, size, false);
     }
 
     public void addDefaultSize(String id, Size size) {
-        listOf(primary, id).add(size);
-    }
-
-    /** Puts size first in the primary list of id. */
+        addOne(primary, id, size, false);
+    }
+
+    /** Puts size first in the primary list of id, unless it is over the limit. */
     public void insertSize(String id, Size size) {
         // Inserting at index 0 shifts every existing size one place back.
-        listOf(primary, id).add(0, size);
+        addOne(primary, id, size, true);
     }
 
     /** The first size of a list is its default, so this too puts size first. */
     public void setDefaultSize(String id, Size size) {
-        listOf(primary, id).add(0, size);
+        addOne(primary, id, size, true);
     }
 
     // Secondary list.
@@ -198,22 +237,22 @@
     }
 
     public void addSecondarySize(String id, Size size) {
-        listOf(secondary, id).add(size);
+        addOne(secondary, id, size, false);
     }
 
     public void addCaptureSize(String id, Size size) {
-        listOf(secondary, id).add(size);
+        addOne(secondary, id, size, false);
     }
 
     public void addPhotoSize(String id, Size size) {
-        listOf(secondary, id).add(size);
+        addOne(secondary, id, size, false);
     }
 
     // Whole ids.
 
     /**
-     * Makes both lists of to copies of the lists of from as they are now. A list that from lacks
-     * is removed from to.
+     * Makes both lists of to copies of the lists of from as they are now, and gives to the limit
+     * of from. A list or limit that from lacks is removed from to.
      */
     public void copySizes(String from, String to) {
         // Each list is copied, not shared, so even shareSizes gives independent lists; e.g. after
@@ -232,6 +271,12 @@
         } else {
             secondary.put(to, new ArrayList<>(sizes));
         }
+        Size max = limits.get(from);
+        if (max == null) {
+            limits.remove(to);
+        } else {
+            limits.put(to, max);
+        }
     }
 
     public void shareSizes(String from, String to) {
@@ -264,14 +309,17 @@
     }
 
     /**
-     * Drops from both lists of id every size wider or taller than max. Sizes added later are not
-     * checked. The id "all" stands for every id the table holds.
+     * Drops from both lists of id every size wider or taller than max, and keeps max as the limit
+     * of id, so sizes added later that are wider or taller do not get in either. The id "all"
+     * stands for every id the table holds, and its limit also holds for ids added later. A new
+     * limit replaces the old one of the same id, but sizes dropped before do not come back.
      */
     public void limitSize(String id, Size max) {
+        limits.put(id, max);
         List<String> ids = new ArrayList<>();
         // With "all", the ids of both maps are gathered. An id found in both maps is visited
         // twice, which only repeats a removal that has already happened.
-        if (id.equals("all")) {
+        if (id.equals(ALL)) {
             ids.addAll(primary.keySet());
             ids.addAll(secondary.keySet());
         } else {
@@ -290,10 +338,19 @@
         }
     }
 
-    /** A new table with copies of every list. */
+    /**
+     * Lifts the limit that limitSize set for id, or the one for every id when id is "all". Sizes
+     * the limit dropped do not come back, but later adds take such sizes again. The limit under
+     * "all" still applies to id until it is lifted too.
+     */
+    public void removeLimit(String id) {
+        limits.remove(id);
+    }
+
+    /** A new table with copies of every list and the same limits. */
     public SizeTable copy() {
         // The copy starts with the primary map's size as its capacity; each list is copied, while
-        // the Size objects inside are shared.
+        // the Size objects inside, and the limits, are shared.
         SizeTable copy = new SizeTable(primary.size());
         for (Map.Entry<String, List<Size>> entry : primary.entrySet()) {
             copy.primary.put(entry.getKey(), new ArrayList<>(entry.getValue()));
@@ -301,6 +358,7 @@
         for (Map.Entry<String, List<Size>> entry : secondary.entrySet()) {
             copy.secondary.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
+        copy.limits.putAll(limits);
         return copy;
     }
 }
